The speed test always downloads 10,000,000 bytes and uploads 2,097,152 bytes. Those amounts are fixed in the request URL, the upload's declared length and the upload loop. The server base URL can already be overridden through a system property, but the payload sizes cannot. On a slow or metered link the test may cost more data or time than wanted, and on a fast link it may end too quickly to measure well. Both sizes should be configurable in the same way as the server URL. When nothing is configured, or the value is unusable, today's amounts should stay in effect.

The mode-0 path of run() measures download and upload throughput against a configurable server. The base URL comes from the system property named by SERVER_URL_PROPERTY, with DEFAULT_SERVER_URL as the fallback. The amount of data in each phase is not configurable. The download URL is built with the literal suffix "/__down?bytes=10000000". The upload calls setFixedLengthStreamingMode(2097152) and separately declares int totalBytes = 2097152 for the write loop. The same number therefore appears twice in the upload and has to be kept in step by hand.

That asymmetry is the gap. Someone who points the test at a different server through the property has no matching way to size the payload to the link. Ten megabytes over a slow connection can run for a long time, because the 15s read timeout only bounds each blocking read. Over a fast link, two megabytes of upload can finish in a handful of milliseconds, and the wall-clock timing then gets coarse.

I want two more system properties beside the existing one: one for the download byte count and one for the upload byte count. Each gets a public default constant equal to today's literal, 10000000 for download and 2097152 for upload. I read them at run time, exactly as the server URL is read, so a property set before a run takes effect without rebuilding the task. This also keeps both constructors and every caller unchanged. Callers only build tasks with a mode or the three-argument mode-0 form, and they pass nothing about sizes.

Parsing goes through one small static helper that takes a property name and a fallback. A missing property gives the fallback. Otherwise the value is trimmed and parsed as a long. Anything that fails to parse, and anything zero or negative, also gives the fallback. A zero-byte download would leave totalBytes at 0 and downloadMbps at -1, and a zero or negative upload length makes no sense for fixed-length streaming. Falling back silently matches how the URL property behaves only when it is absent: a value that is set goes unvalidated, and a malformed one makes new URL throw, so the phase fails with a logged error. Values such as "1e6" or "10MB" simply give the default.

For the download phase I compute the requested count first and append it to the URL. With no property set, the URL string comes out as exactly ".../__down?bytes=10000000", the same request the server receives today. With the property at "25000000", the request asks for 25,000,000 bytes. The read loop already counts whatever arrives, and the Mbps formula uses totalBytes rather than the requested figure. So if the server sends fewer bytes than asked, the result still reflects what was actually received.

For the upload phase I move the totalBytes declaration above setFixedLengthStreamingMode and pass that variable to it. The declared Content-Length and the loop bound then come from a single value and cannot drift apart. setFixedLengthStreamingMode takes an int here, so I clamp the parsed long to Integer.MAX_VALUE before casting. A huge configured value then becomes the largest length the call accepts instead of wrapping to a negative number. The existing comment says the loop writes exactly the fixed length, and that stays true because the loop still runs until bytesWritten reaches totalBytes.

The comment above the write loop currently claims 2,097,152 / 8,192 = 256 full chunks, so chunkSize never drops below the buffer length. With a configurable size that no longer holds. For example, 10,000 bytes gives one 8,192-byte chunk and then a 1,808-byte chunk. The Math.min in the loop already handles this. I rewrite the comment so it states the default case and notes that the last chunk may be shorter. The class comment also states the two sizes as fixed facts, so I reword it to call them defaults.

I considered putting the sizes in constructor arguments instead. That would mean new constructors or changed signatures, though, and the existing mode-0 caller would keep getting the defaults anyway. It would also make the sizing a per-call concern, when the server choice is already a process-wide property. Following the existing property pattern is the smaller change, and it is consistent with what the class already offers.

Some behaviour stays exactly as it is. Timeouts, the response-code check, the -1 failure marker, the log tag and messages, and the post to the main looper through SpeedTestResultUpdater are untouched. Modes 1 to 3 and the default branch never reach any of this code. In the Mbps example comments, 10,000,000 bytes in 2,000ms still gives 40 Mbps and 2,097,152 bytes in 1,000ms still gives about 16.8 Mbps, because those describe the default sizes.

A test should pin down several things. With no properties set, the download request carries bytes=10000000 and the upload sends a Content-Length of 2097152. A download property of "5000000" yields a request for 5000000. An upload property of "10000" results in exactly 10000 bytes written and declared. The values "0", "-3", "abc" and an empty string all fall back to the defaults. A value with surrounding spaces such as " 4096 " is accepted as 4096.

@@ -1,8 +1,10 @@
 /*
  * Runnable for widget work, chosen by mode. Modes 1–3 refresh a MusicBar2R playback state, values
  * outside 0–3 trigger an immediate MusicBarR update, and 0 runs a network speed test. The speed
- * test downloads a 10,000,000-byte body, then uploads 2,097,152 bytes, timing each phase with the
- * wall clock and converting the result to megabits per second. Blocking network I/O runs on the
+ * test downloads a body (10,000,000 bytes by default), then uploads a block of zero bytes
+ * (2,097,152 by default), timing each phase with the wall clock and converting the result to
+ * megabits per second. Both sizes can be overridden through system properties. Blocking network
+ * I/O runs on the
  * thread that calls run(). Both results are then posted to a SpeedTestResultUpdater on the main
  * looper.
  */
@@ -31,6 +33,36 @@
      */
     public static final String SERVER_URL_PROPERTY = "speedtest.url";
     public static final String DEFAULT_SERVER_URL = "https://speed.cloudflare.com";
+
+    /**
+     * System property giving the number of bytes to request in the download phase. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_DOWNLOAD_BYTES.
+     */
+    public static final String DOWNLOAD_BYTES_PROPERTY = "speedtest.download.bytes";
+    public static final long DEFAULT_DOWNLOAD_BYTES = 10000000L; // 10MB
+
+    /**
+     * System property giving the number of bytes to send in the upload phase. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_UPLOAD_BYTES; values above
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    public static final String UPLOAD_BYTES_PROPERTY = "speedtest.upload.bytes";
+    public static final int DEFAULT_UPLOAD_BYTES = 2097152; // 2MB
+
+    // Reads a positive byte count from a system property, or returns fallback if it is absent or
+    // unusable.
+    private static long positiveLongProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public final int mode;
     public final int widgetIds[];
@@ -80,7 +112,9 @@
         HttpURLConnection connection = null;
         try {
             // The server base comes from the system property and falls back to DEFAULT_SERVER_URL.
-            URL url = new URL(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + "/__down?bytes=10000000"); // 10MB
+            // The size is read per run, like the server URL; by default it is 10MB.
+            long requestedBytes = positiveLongProperty(DOWNLOAD_BYTES_PROPERTY, DEFAULT_DOWNLOAD_BYTES);
+            URL url = new URL(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL) + "/__down?bytes=" + requestedBytes);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // 10s to connect; the 15s read timeout applies to each blocking read, not to the whole
@@ -128,21 +162,24 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
+            // The upload size is read per run (2MB by default) and clamped to what the int-based
+            // streaming mode accepts.
+            int totalBytes = (int) Math.min(Integer.MAX_VALUE,
+                    positiveLongProperty(UPLOAD_BYTES_PROPERTY, DEFAULT_UPLOAD_BYTES));
             // The fixed length sends a Content-Length header and avoids buffering the whole body
             // in memory. The loop below writes exactly that many bytes.
-            connection.setFixedLengthStreamingMode(2097152); // 2MB
+            connection.setFixedLengthStreamingMode(totalBytes);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
 
             // The buffer is never filled, so the upload body is all zero bytes.
             byte[] buffer = new byte[8192];
-            int totalBytes = 2097152; // 2MB upload
             
             long startTime = System.currentTimeMillis();
             OutputStream output = connection.getOutputStream();
             
             int bytesWritten = 0;
-            // 2,097,152 / 8,192 = 256 full chunks, so chunkSize never drops below the buffer
-            // length.
+            // With the default size, 2,097,152 / 8,192 = 256 full chunks; for other sizes the last
+            // chunk may be shorter than the buffer, and Math.min keeps the total exact.
             while (bytesWritten < totalBytes) {
                 int chunkSize = Math.min(buffer.length, totalBytes - bytesWritten);
                 output.write(buffer, 0, chunkSize);
